The news list always puts native ads at the same fixed spots, because the ad strategy is built with hard-coded values inside the fragment. Whoever creates the fragment cannot choose where the first ad appears or how far apart ads are. There is also no way to show the same articles with no ads at all, which would help when comparing the feed with and without ads. Creators should be able to set both placement values, or turn ads off with `NO_ADS`. Fragments created the way they are today must keep today's placement.

Today `onCreateView` always builds `new IntervalAdStrategy(1, 3)` and wraps `ArticlesAdapter` in an `InstalAdAdapter` using that strategy. Both numbers are fixed in the fragment. `newInstance` takes the ad units and an `AdUnitType`, but it only passes the ad units to `initArgs`. So the only thing a caller can pass that affects ads is which units to request. Where the ads land in the list is decided by the fragment alone.

For a demo screen that shows native ads inside a feed, ad placement is the main thing someone would want to vary. The fix belongs in this fragment because it builds the strategy. The placement values have to travel the way a fragment's configuration normally travels: through its arguments Bundle, which is kept when the fragment is recreated. Passing them to a setter or a constructor would lose them when the system recreates the fragment from its arguments.

I treat the two integers passed to `IntervalAdStrategy` as a first ad position and an interval between ads, as the class name suggests. That reading is probably right, but it still has to be checked against the strategy itself. The fragment only forwards the values, so if the reading is wrong only the names and the doc comments are wrong.

The two-argument `newInstance` keeps its signature and now delegates to a new four-argument overload, passing `DEFAULT_FIRST_AD_POSITION` and `DEFAULT_AD_INTERVAL`, which are 1 and 3. A fragment created the old way therefore builds exactly `IntervalAdStrategy(1, 3)`, as before. The new overload still calls `initArgs(adUnits)` first, so `BaseFragment.onCreate` reads the ad units as it does now. Then it adds two ints to the same Bundle. `initArgs` probably sets the arguments Bundle itself. If `getArguments()` still returns null at that point, the overload creates a Bundle and sets it, so the ints are never lost. The keys are prefixed with the class name so they cannot collide with whatever keys `BaseFragment` uses.

Turning ads off uses the same interval argument. A public `NO_ADS` value of 0 means no ads. Zero is never a sensible spacing between ads, so it cannot clash with a real placement. The other way the code suggests is a separate boolean argument. That would allow contradictory pairs such as ads disabled with an interval of 5, and it would add a third value to carry for no gain.

With `NO_ADS`, `onCreateView` hands `ArticlesAdapter` straight to the `ListView` and builds no `InstalAdAdapter`. `setFakeRequest` is then not called either, since it belongs to the ad adapter. The ad view holder factory and its use of the shared Picasso instance stay inside the ads branch, unchanged. The Picasso instance is still built in both cases, because article rows need it. `onDestroyView` can still shut it down without a condition.

`onDestroy` already checks `adAdapter` for null, which now also covers the no-ads case. I only widen its comment so it names that case. The success comment in `reloadData` says the ad adapter shows the data. That is no longer always true, so it now says the list shows the inner adapter either directly or through the ad adapter. The file header, which says ads are always mixed in with the two adapters, is reworded the same way. `reloadData` itself needs no change. It only talks to `adapter`, `listView`, `progress` and `retryLayout`, and all of those exist in both modes.

The values are read back through two small private helpers, `getFirstAdPosition` and `getAdInterval`. Each one reads `getArguments()` and falls back to the default when the Bundle or the key is missing. That covers a fragment whose arguments were set without these keys, including one restored from an older saved state. Reading them in `onCreateView` instead of caching them in fields in `onCreate` means I don't need to override `onCreate` and change the order against `BaseFragment`'s own reading of arguments. Arguments can't change after the fragment is attached, so reading them each time the view is created gives the same result.

Validation happens in the factory so a bad value fails at once, in the caller's code, rather than later inside the ad library. A negative first position or a negative interval throws `IllegalArgumentException`, and the message includes the value. I allow a first position of 0, which probably means an ad at the very top. Whether the strategy accepts that edge still has to be checked. An interval of 0 is `NO_ADS`, so it is allowed. Any positive interval goes to the strategy as it is.

Example: `newInstance(units, type)` stores 1 and 3, and the list is built over `InstalAdAdapter` with `IntervalAdStrategy(1, 3)`. The result is the same as today, and so is the `setFakeRequest("MOBILE_NATIVE", "MOBILE_NATIVE_OFFERWALL_8")` call. `newInstance(units, type, 2, 5)` cannot be expressed at all today. With the change it yields `IntervalAdStrategy(2, 5)`.

Another example: `newInstance(units, type, 1, NO_ADS)` gives a `ListView` whose adapter is the `ArticlesAdapter`, so it shows only article rows. No ad adapter exists, so `adAdapter` stays null and `onDestroy` skips it. `newInstance(units, type, -1, 3)` throws `IllegalArgumentException` with "firstAdPosition must not be negative: -1". `newInstance(units, type, 1, -2)` throws the matching message for `adInterval`.

A caller would notice three things: the new overload, the public `NO_ADS` constant, and the new exception for negative values. That exception comes only from the new overload, because the two-argument form always passes valid defaults. The two-argument form still accepts `adUnitType` and still ignores it, as it does today. That is outside this change.

Tests should check several things. The two-argument factory leaves arguments that resolve to 1 and 3. The four-argument factory stores exactly the values given. `NO_ADS` makes the list adapter the `ArticlesAdapter` itself rather than an `InstalAdAdapter`. Both negative inputs throw. A fragment whose Bundle lacks the new keys falls back to the defaults. A test should also run `onDestroy` in the no-ads mode to show it completes without touching a missing ad adapter.

One thing stays as it is: when the view is created again, the ads branch builds a new `InstalAdAdapter` without destroying the previous one, the same as today. Changing that is a separate lifecycle question and does not belong to making placement configurable.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news articles fetched over HTTP, with native ads mixed in by wrapping the
- * article adapter in an ad adapter. onCreateView binds the views and builds one Picasso image
- * loader that both article rows and ad rows use. It then sets up the two adapters and starts the
- * first load. reloadData, which is also the retry button's handler, switches between the progress,
+ * article adapter in an ad adapter. Where ads go is read from the fragment arguments, and an ad
+ * interval of NO_ADS shows the articles without any ad adapter. onCreateView binds the views and
+ * builds one Picasso image loader that both article rows and ad rows use. It then sets up the
+ * adapters and starts the first load. reloadData, which is also the retry button's handler,
+ * switches between the progress,
  * list and retry views around one request. The request subscription and Picasso are released in
  * onDestroyView, while the ad adapter is kept until onDestroy.
  */
@@ -62,6 +64,19 @@
 
     private Subscription subscription;
 
+    /**
+     * Value for the ad interval that shows the articles without any native ads.
+     */
+    public static final int NO_ADS = 0;
+
+    private static final String ARG_FIRST_AD_POSITION = "NewsListFragment.first_ad_position";
+
+    private static final String ARG_AD_INTERVAL = "NewsListFragment.ad_interval";
+
+    private static final int DEFAULT_FIRST_AD_POSITION = 1;
+
+    private static final int DEFAULT_AD_INTERVAL = 3;
+
     @InjectView(R.id.list)
     ListView listView;
 
@@ -72,12 +87,35 @@
     View retryLayout;
 
     /**
-     * Only the ad units go into the fragment arguments, through initArgs; BaseFragment.onCreate
-     * reads them back.
+     * The ad units go into the fragment arguments, through initArgs; BaseFragment.onCreate reads
+     * them back. Ads are placed with the default first position and interval.
      */
     public static NewsListFragment newInstance(List<AdUnit> adUnits, AdUnitType adUnitType) {
+        return newInstance(adUnits, adUnitType, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(List, AdUnitType), but also stores where ads go in the list. The ad units
+     * go through initArgs as before, and the two placement values are added to the same
+     * arguments. Passing NO_ADS as adInterval shows the articles without ads.
+     */
+    public static NewsListFragment newInstance(List<AdUnit> adUnits, AdUnitType adUnitType,
+                                               int firstAdPosition, int adInterval) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         NewsListFragment f = new NewsListFragment();
         f.initArgs(adUnits);
+        Bundle args = f.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            f.setArguments(args);
+        }
+        args.putInt(ARG_FIRST_AD_POSITION, firstAdPosition);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
         return f;
     }
 
@@ -94,17 +132,24 @@
                 .build();
 
         adapter = new ArticlesAdapter(getActivity(), picasso);
-        AdStrategy strategy = new IntervalAdStrategy(1, 3);
-        // Ad rows are inflated from R.layout.article_native_ad and get the same Picasso instance
-        // as the article rows.
-        adAdapter = new InstalAdAdapter(getActivity(), adapter, strategy, new InstalAdViewHolderFactory(R.layout.article_native_ad, "-1") {
-            @Override
-            public InstalAdViewHolder create(View view) {
-                return new ArticleAdViewHolder(view, picasso);
-            }
-        });
-        adAdapter.setFakeRequest("MOBILE_NATIVE", "MOBILE_NATIVE_OFFERWALL_8");
-        listView.setAdapter(adAdapter);
+        int adInterval = getAdInterval();
+        if (adInterval == NO_ADS) {
+            // Without ads the article adapter goes straight into the list and no ad adapter is
+            // built.
+            listView.setAdapter(adapter);
+        } else {
+            AdStrategy strategy = new IntervalAdStrategy(getFirstAdPosition(), adInterval);
+            // Ad rows are inflated from R.layout.article_native_ad and get the same Picasso
+            // instance as the article rows.
+            adAdapter = new InstalAdAdapter(getActivity(), adapter, strategy, new InstalAdViewHolderFactory(R.layout.article_native_ad, "-1") {
+                @Override
+                public InstalAdViewHolder create(View view) {
+                    return new ArticleAdViewHolder(view, picasso);
+                }
+            });
+            adAdapter.setFakeRequest("MOBILE_NATIVE", "MOBILE_NATIVE_OFFERWALL_8");
+            listView.setAdapter(adAdapter);
+        }
         // The first load starts as soon as the view exists, and the list stays hidden until data
         // arrives.
         reloadData();
@@ -126,8 +171,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a fragment whose view was never created, in which case adAdapter
-        // was never built.
+        // The null check covers a fragment whose view was never created, or one showing the
+        // articles with NO_ADS, in which case adAdapter was never built.
         if (adAdapter != null) {
             adAdapter.destroy();
         }
@@ -141,8 +186,9 @@
         progress.setVisibility(View.VISIBLE);
         retryLayout.setVisibility(View.GONE);
         subscription = createNewsApi().getResults().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                    // On success the articles replace the inner adapter's data, which the wrapping
-                    // ad adapter shows, and the list becomes visible.
+                    // On success the articles replace the inner adapter's data, which the list
+                    // shows directly or through the wrapping ad adapter, and the list becomes
+                    // visible.
                     adapter.replaceData(response.getResults());
                     progress.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -154,6 +200,27 @@
                     progress.setVisibility(View.GONE);
                     retryLayout.setVisibility(View.VISIBLE);
                 });
+    }
+
+    /**
+     * Position of the first ad from the arguments, or the default when none was stored.
+     */
+    private int getFirstAdPosition() {
+        Bundle args = getArguments();
+        return args != null
+                ? args.getInt(ARG_FIRST_AD_POSITION, DEFAULT_FIRST_AD_POSITION)
+                : DEFAULT_FIRST_AD_POSITION;
+    }
+
+    /**
+     * Interval between ads from the arguments, or the default when none was stored. NO_ADS means
+     * the list shows no ads.
+     */
+    private int getAdInterval() {
+        Bundle args = getArguments();
+        return args != null
+                ? args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL)
+                : DEFAULT_AD_INTERVAL;
     }
 
     /**
